The date that `StrokePoint.toString()` prints for a dot cannot be relied on. It follows the device language, so some devices print it in non-Latin digits while every other number on the line stays plain. A point that has been serialized and read back prints its date with the language and time zone of the device that wrote it. Printing one point from several threads at once can garble the date. The date should always use plain digits, follow the reading device's time zone after loading, and survive concurrent printing. Points already saved must still load.

The printed form of a dot is plain string concatenation except for one piece, the date in `format(...)`. Book id, page id, coordinates and the raw `timelong` value all become text through Java's own integer conversion, which always gives ASCII digits. The date goes through `dateFormat`, built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` with no locale, and its digits come from whatever the default locale is when the point is created.

The `@SuppressLint("SimpleDateFormat")` on the class exists to silence the warning about exactly this. The pattern looks locale-neutral because it has no month or day names, but the digits are still localized. On a device set to a language with its own numerals, the same dot prints one way in `timelong` and another inside the parentheses. Anything that searches or sorts such lines by date stops working there.

The second weakness comes from the class being `Serializable` while `dateFormat` is an ordinary instance field. Default serialization writes the formatter along with the point, including its number symbols and its calendar, and the calendar carries a time zone. Reading a point back does not run the field initializers of a serializable class, so the loaded point keeps the writer's formatter. Its date is then printed for the place and language where it was saved, whatever the reading device is set to.

The third is the one the field's own comment admits: `SimpleDateFormat` keeps working state in its calendar during `format`, and `toString` calls it with no protection. Two threads printing the same point can overwrite each other's state and produce a wrong or mixed date. All three faults sit in the same formatter, so I want to settle how it is built, how it is restored and how it is used together.

A concrete case: take a point whose `timestamp + PEN_TIME_OFFSET_2009` comes to 1262304000000, which is midnight UTC at the start of 2010. With the default zone at UTC and a default locale that uses Arabic-Indic digits, the present code prints `timelong:1262304000000` followed by `format(٢٠١٠-٠١-٠١ ٠٠:٠٠:٠٠.٠٠٠)`. With the formatter pinned to `Locale.US` the second part becomes `format(2010-01-01 00:00:00.000)`, and the first part is untouched. On a device whose default locale already uses ASCII digits and the Gregorian calendar, the two versions print the same thing.

Now serialize that same point on a device in UTC and load it on one in UTC+8. Today the loaded point still prints `2010-01-01 00:00:00.000`, because the calendar inside the stored formatter remembers UTC. A fresh point with the same `timestamp`, created on the second device, prints `2010-01-01 08:00:00.000`. Two equal dots side by side disagree by eight hours. After the change both print the 08:00 form, since the loaded point gets a formatter built where it is read.

The obvious cleanup would be to mark `dateFormat` transient, or to drop the field and format with something local. I decide against that because the class declares no `serialVersionUID`. Java then derives the id from the class's shape, and a private instance field counts towards it unless it is transient. Changing its modifiers or removing it would change the id, and points saved by an earlier build would fail to load with an `InvalidClassException`. Declaring an id now would only help if it matched the derived one exactly, and I have no checked value for that.

So the field stays with its name, type and modifiers, and only its initializer changes. Everything I introduce is private: a static factory, a formatting method and `readObject`. Private methods do not enter the derived id, and a `readObject` without a matching `writeObject` leaves the written stream as it is. I also avoid a static formatter or a `ThreadLocal`, because either would need a static initializer, and the presence of one does count. The class comment should state this constraint, since the field otherwise looks like an easy thing to tidy away.

In `readObject` I let `defaultReadObject` fill all the fields first and then replace `dateFormat` with a new one from the factory. Old streams still contain a formatter in the expected place, so they are read normally and the stale object is discarded. This also repairs points saved before the change: their stored formatter may hold localized digits, but it is never used for printing again. The coordinates, ids and other values are left exactly as the stream gave them.

For the threading problem I put the `format` call in `formatDate` and synchronize on the formatter itself. Each point owns its formatter, so threads printing different points do not wait on each other, and the lock lasts for a single short call. Building a new formatter per call would also be safe, but then the field would remain only as ballast for the stored form. The lock covers printing and nothing more: a point whose `timestamp` is changed by one thread while another prints it can still show either value, and guarding the public fields is a separate matter.

The time zone deliberately remains the default one. Pinning it to UTC would make output identical across devices, but it would shift the printed hour nearly everywhere, and the wish here is a date that matches the device doing the reading. `Locale.US` fixes digits and calendar without touching the zone. With an explicit locale the lint suppression has nothing left to silence, so the annotation and its import can go, while `Locale`, `IOException` and `ObjectInputStream` come in.

Callers should not need to change. `PenCommAgent` creates points with the no-argument constructor and writes the fields directly, and the initializer runs for that path just as it does for the full constructor. `StrokeCorrector` works with the type constants, the screen coordinates and `computeCoordinate`, none of which depend on the formatter. What a caller can notice is limited to the text of the date: its digits on some locales, and its hour on points loaded in another zone.

A test should set the default locale to one with non-Latin digits, for instance `ar-EG-u-nu-arab`, create a point and check that the date in `toString` is ASCII. A second should serialize a point under UTC, switch the default zone to UTC+8, read it back and expect the same text as a freshly built equal point. A third can print one shared point from several threads and compare every result with the single-threaded text, though that one can only catch a race by luck. It is also worth keeping a stream written by the present class as a fixture and loading it, because that is what proves the derived id has not moved. The tests must restore the default locale and zone afterwards.

@@ -6,27 +6,30 @@
  */
 package pen.agent;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Silences Android lint's warning about building a SimpleDateFormat without an explicit Locale;
- * the formatter uses the default locale and time zone.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. Removing or
+ * renaming dateFormat, or changing its type or modifiers, would change that id, and points saved
+ * earlier could no longer be read. Private methods do not count towards it.
  */
-@SuppressLint("SimpleDateFormat")
 public class StrokePoint implements Serializable {
     public enum DotType {
         PEN_DOWN, PEN_MOVE, PEN_UP
     }
     /**
-     * SimpleDateFormat is not thread-safe, so calling toString on one instance from several
-     * threads at once can garble the formatted date.
+     * SimpleDateFormat is not thread-safe, so format only through formatDate, which locks it.
+     * The formatter is written out with the point, but readObject replaces the loaded copy,
+     * which still has the locale and time zone of the device that saved it.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private SimpleDateFormat dateFormat = newDateFormat();
     public int counter;
     public int sectionId;
     public int ownerId;
@@ -82,7 +85,7 @@
                 ", BookID:" + bookId +
                 ", PageID:" + pageId +
                 ", timelong:" +  (timestamp + PEN_TIME_OFFSET_2009)+
-                ",format" + "(" + dateFormat.format(new Date(timestamp+ PEN_TIME_OFFSET_2009)) + ")" +
+                ",format" + "(" + formatDate(timestamp + PEN_TIME_OFFSET_2009) + ")" +
                 ", x:" + x +
                 ", y:" + y +
                 ", fx:" + fx +
@@ -91,6 +94,34 @@
                 ", type:" + type +
                 ", angle:" + angle +
                 '}';
+    }
+
+    /**
+     * Builds the formatter for the printed date. Locale.US keeps the digits and the calendar the
+     * same on every device; the time zone is the default one of the running device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    }
+
+    /**
+     * Formats a time in milliseconds since 1970. The lock is per point, so threads that print
+     * different points do not wait for each other.
+     */
+    private String formatDate(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Field initializers do not run when a point is deserialized, so the formatter from the
+     * stream is swapped here for one that fits the device that reads the point. All other
+     * fields keep their stored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateFormat = newDateFormat();
     }
 
     public StrokePoint() {}
